Positions and rectangles cross the native paint bridge only as loose numbers. The content offset, rotate icon and menu positions must each be read one axis at a time. The drawable canvas rectangle takes its edges as top, bottom, left, right, while the relative canvas info takes them as left, top, right, bottom, so a mix-up compiles and silently sets the wrong area. Callers should be able to read these positions as a single PointF and pass these areas as an ordinary RectF or Rect. Every existing call must keep working as it does today.

The bridge exposes geometry in its most primitive form. getContentOffsetY returns a single Float, and so does menuPositionY, so a caller who wants a point makes two calls and assembles the pair. In the other direction, setDrawableCanvasRect takes four Floats and saveRelativeCanvasInfo takes four view edges as Ints, followed by contentWidth, contentHeight and eventTime. Android already has PointF, RectF and Rect for exactly these values, and code that works with views probably holds them in that form already.

The rectangle calls are the more serious half of the problem. setDrawableCanvasRect declares top, bottom, left, right, whereas the comment on saveRelativeCanvasInfo says its view edges come in left, top, right, bottom order. The second order is also the one that the RectF and Rect constructors use. All four edges have the same type within each function, so the compiler has nothing to object to when they are swapped.

Take an area with left 10, top 20, right 310 and bottom 420. A caller who writes the edges in the usual order passes 10f, 20f, 310f, 420f to setDrawableCanvasRect. Today that means top 10, bottom 20, left 310 and right 420, which is a strip 10 high and 110 wide instead of an area 400 high and 300 wide. With a form that accepts RectF(10f, 20f, 310f, 420f), the native function receives top 20, bottom 420, left 10 and right 310, and the caller never has to think about the order.

Reordering the parameters of the existing external function is not an option. The native library reads them by position, and every caller that passes the edges correctly today would start passing wrong ones without a compile error. The external declarations therefore stay exactly as they are, and the new forms are plain Kotlin functions beside them that forward to them. No new native symbol is needed, so the paint library does not have to change.

For the two rectangles I overload the existing names, because the operation is the same and only the shape of the argument differs. The parameter lists cannot be confused: a Long with a RectF is not a Long with four Floats, and a Rect in second position is not an Int. An overload that is not itself external does not affect JNI name lookup either, since the longer symbol with the signature in it only matters when two native methods share a name. Inside the forwarding calls I use named arguments, so that each edge visibly goes to the parameter of the same name and the mapping can be checked at a glance.

For positions I drop the axis suffix, which gives rotateIconPosition, menuPosition and getContentOffset, each returning a PointF. If the X and Y functions for the content offset return 12.5 and -40, a caller today gets two separate Floats, and getContentOffset gives PointF(12.5f, -40f). Filling a PointF supplied by the caller would save an allocation, but it makes every call site longer. A caller that reads a position on every frame and cares about the allocation can still use the single-axis functions.

One limit has to be stated in the comments. Each point is still read through two native calls, x first and then y. If the engine moves the content between them, the point can combine an old x with a new y. Callers who read the two axes themselves have the same exposure today, so this is no worse, but a single PointF looks like one consistent reading and the comment should not let anyone assume that. Closing the gap would need a native function that returns both values together.

I leave the menu width and height out of this. Building a rectangle from them would require knowing whether the menu position is a corner or the centre, and the names do not settle that. The rectangle forms also do no checking of their own: an empty or inverted RectF reaches the native function with the same values it would have had as four Floats, and the Boolean result comes back unchanged.

The comment at the top of the file says that every entry point is a static external function, which stops being true, so it needs rewording. What it says about the paint handle still holds, because the new forms take paint first as well. They also carry JvmStatic like their neighbours, so Java code can call them in the same way.

A test has to run where the paint library and the real android.graphics classes are available, because first use of the companion loads the library. It should use a rectangle with four different edges, since a square at the origin would hide a swap. The useful checks are that both forms of setDrawableCanvasRect return the same result for the same area, and that each point matches its two single-axis functions while the canvas is at rest.

@@ -1,8 +1,10 @@
 /*
  * Declares the JNI bridge to the native paint library that runs the drawing engine. It covers
  * canvas and surface lifecycle, view transforms, touch input, brush settings, undo and redo,
- * saving, loading and bitmap capture. Every entry point is a static external function on the
- * companion, and each one takes a Long named paint as its first argument, so callers pass that
+ * saving, loading and bitmap capture. Most entry points are static external functions on the
+ * companion. A few are plain Kotlin functions that take or return android.graphics points and
+ * rectangles and forward to the external ones. Every entry point, external or not, takes a Long
+ * named paint as its first argument, so callers pass that
  * same value through every call. The library loads when the companion is first initialised, before
  * any of these functions can run.
  */
@@ -10,6 +12,9 @@
 
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Surface
 
 /**
@@ -166,6 +171,19 @@
         @JvmStatic
         external fun menuPositionY(paint: Long): Float
 
+        /**
+         * rotateIconPosition and menuPosition return both axes in one new PointF. Each axis is
+         * still read by its own native call, x first, so a move between the two calls can pair an
+         * old x with a new y.
+         */
+        @JvmStatic
+        fun rotateIconPosition(paint: Long): PointF =
+            PointF(rotateIconPositionX(paint), rotateIconPositionY(paint))
+
+        @JvmStatic
+        fun menuPosition(paint: Long): PointF =
+            PointF(menuPositionX(paint), menuPositionY(paint))
+
         @JvmStatic
         external fun menuWidthValue(paint: Long): Float
 
@@ -263,6 +281,14 @@
         @JvmStatic
         external fun getContentOffsetY(paint: Long): Float
 
+        /**
+         * Returns both offsets in one new PointF. They are read by two native calls, x first, so
+         * they are not guaranteed to belong to the same moment.
+         */
+        @JvmStatic
+        fun getContentOffset(paint: Long): PointF =
+            PointF(getContentOffsetX(paint), getContentOffsetY(paint))
+
         @JvmStatic
         external fun getMaxPaintHeight(paint: Long): Int
 
@@ -345,6 +371,15 @@
         external fun setDrawableCanvasRect(
             paint: Long, top: Float, bottom: Float, left: Float, right: Float
         ): Boolean
+
+        /**
+         * Takes the same edges as one RectF and passes each to the parameter of its own name, so
+         * the caller does not depend on the argument order above.
+         */
+        @JvmStatic
+        fun setDrawableCanvasRect(paint: Long, rect: RectF): Boolean = setDrawableCanvasRect(
+            paint = paint, top = rect.top, bottom = rect.bottom, left = rect.left, right = rect.right
+        )
 
         /**
          * View edges come first in left, top, right, bottom order, then the content size, then an
@@ -362,6 +397,25 @@
             eventTime: Long
         )
 
+        /**
+         * Takes the view edges as one Rect. The other arguments are passed on unchanged.
+         */
+        @JvmStatic
+        fun saveRelativeCanvasInfo(
+            paint: Long, viewRect: Rect, contentWidth: Int, contentHeight: Int, eventTime: Long
+        ) {
+            saveRelativeCanvasInfo(
+                paint = paint,
+                viewLeft = viewRect.left,
+                viewTop = viewRect.top,
+                viewRight = viewRect.right,
+                viewBottom = viewRect.bottom,
+                contentWidth = contentWidth,
+                contentHeight = contentHeight,
+                eventTime = eventTime
+            )
+        }
+
         @JvmStatic
         external fun setNeedCorrectRect(paint: Long, needCorrectRect: Boolean)
 
